The tab indicator can only be as large as its drawable says. A plain colour or a shape without a size reports no intrinsic height, so it is laid out with zero height and never appears, and its width is always the full tab. The indicator also always rests directly on the bottom padding. Callers should be able to choose the indicator's width, height and distance from the bottom in pixels, each independently, and change them at any time. Indicators that set none of these must look exactly as they do today.

TabIndicator holds a single setting today, the drawable, and dispatchDraw derives everything else from it. The width is the drawable's intrinsicWidth when that is positive, otherwise the width of the selected tab. The height is intrinsicHeight when that is positive, otherwise 0. That last fallback is the real gap: a ColorDrawable, or a shape with no declared size, reports -1 for both dimensions, so it gets bounds with no height and nothing appears on screen. The caller gets no hint about why.

The vertical position is equally fixed. The bottom edge is always height - paddingBottom, so the only way to lift the indicator off the bottom is to add padding to the whole layout, which also affects the space available to the tabs. The workaround for the size is to wrap the drawable in something that reports intrinsic dimensions. Both are awkward for what is usually a thin coloured bar.

I want three independent values on TabIndicator: a width, a height and a bottom margin, each with a setter that calls invalidate() just as setIndicatorDrawable does. That class already owns how the indicator looks, so the new settings belong beside the drawable. Invalidating is enough, because the bounds are computed on every dispatchDraw and no measurement depends on them. It also means that the order of calls does not matter: a height set before the drawable is simply picked up when the drawable is first drawn.

For the sizes, 0 means "not set", and any value of 0 or less falls through to the present rule. I prefer that to a nullable Int because it follows the same greater-than-zero test that the code already applies to the intrinsic sizes, and it gives callers a simple way to go back to the drawable's own size. I also considered giving size-less drawables a default height instead of 0. That would make an indicator appear in layouts where none is visible now, and any number I picked would be a guess, so the zero fallback stays and the caller decides.

Take a layout 100 px high with no bottom padding, a selected tab at x 100..300 and a ColorDrawable. Today w is 200 and h is 0, so the bounds are (100, 100, 300, 100), which is an empty strip. With a width of 40, a height of 6 and a bottom margin of 4, the bottom edge becomes 96 and the bounds become (180, 90, 220, 96). If only the height of 6 is set, the bar keeps the tab's full width and gets the bounds (100, 94, 300, 100).

Now take a drawable of 40 by 8 px in the same layout with nothing configured. The present lines give (180, 92, 220, 100). The new lines give the same, because both sizes fall through to the intrinsic values and a margin of 0 leaves the bottom edge at 100. TitleTabView builds a DslTabLayout in code and the ranking screen looks one up by id; neither has to change, since the new values default to 0 and setIndicatorDrawable keeps its signature.

Some details are worth knowing. The horizontal bounds are cx - w / 2 and cx + w / 2, so an odd width loses one pixel to integer division. I keep that arithmetic, because correcting it would widen existing indicators that have an odd width, and I state the rounding in the comment on the width setter instead. A width larger than the tab is not clamped, so it extends evenly past both sides of the tab. The margin is subtracted as given, so a negative value moves the indicator down towards the padding.

A test should use a drawable that records its bounds and draw the layout onto a canvas. It should pin the two examples above, the height-only case, and a configured size that is set back to 0 and returns to the intrinsic one. It should also check that a configured width wins over a positive intrinsicWidth, since that order of precedence is the easiest thing to get wrong later. The comments that describe the sizing rule have to mention the configured values too, otherwise they would be false for any caller who uses them.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout whose children are the tabs. Each added child gets a click listener that
  * calls setCurrentItem, and the first child is selected silently. setCurrentItem stores
  * currentItemIndex, recolours every tab's text through updateTabStyles and reports the change to
- * both TabLayoutConfig callbacks. dispatchDraw paints the indicator under the selected child, then
- * each badge from the index-keyed badge map over its tab.
+ * both TabLayoutConfig callbacks. dispatchDraw paints the indicator under the selected child, with
+ * the size and bottom margin set on TabIndicator, then each badge from the index-keyed badge map
+ * over its tab.
  */
 package com.sysavik.lib_common.view.widget.tablayout
 
@@ -75,12 +76,36 @@
         fun setSelectedIndex(index: Int) = setCurrentItem(index)
     }
 
-    /** Drawable drawn at the bottom of the selected tab, centred, at its own width when it has one. */
+    /**
+     * Drawable drawn at the bottom of the selected tab, centred. A width or height set here wins
+     * over the drawable's own size.
+     */
     inner class TabIndicator {
         internal var drawable: Drawable? = null
+        internal var widthValue = 0
+        internal var heightValue = 0
+        internal var marginBottomValue = 0
 
         fun setIndicatorDrawable(drawable: Drawable?) {
             this.drawable = drawable
+            invalidate()
+        }
+
+        /** Width in pixels, an odd one is drawn 1 px narrower; 0 or less uses the drawable's own. */
+        fun setIndicatorWidth(width: Int) {
+            widthValue = width
+            invalidate()
+        }
+
+        /** Height in pixels; 0 or less uses the drawable's own. */
+        fun setIndicatorHeight(height: Int) {
+            heightValue = height
+            invalidate()
+        }
+
+        /** Distance in pixels between the indicator and the bottom padding of the layout. */
+        fun setIndicatorMarginBottom(margin: Int) {
+            marginBottomValue = margin
             invalidate()
         }
     }
@@ -206,14 +231,23 @@
         val selected = getChildAt(currentItemIndex)
         tabIndicator.drawable?.let { d ->
             if (selected != null) {
-                // Without an intrinsic width the indicator is as wide as the tab; without an
-                // intrinsic height it gets zero height.
-                val w = if (d.intrinsicWidth > 0) d.intrinsicWidth else selected.width
-                val h = if (d.intrinsicHeight > 0) d.intrinsicHeight else 0
+                // A configured size comes first, then the intrinsic one. With neither, the
+                // indicator is as wide as the tab and gets zero height.
+                val w = when {
+                    tabIndicator.widthValue > 0 -> tabIndicator.widthValue
+                    d.intrinsicWidth > 0 -> d.intrinsicWidth
+                    else -> selected.width
+                }
+                val h = when {
+                    tabIndicator.heightValue > 0 -> tabIndicator.heightValue
+                    d.intrinsicHeight > 0 -> d.intrinsicHeight
+                    else -> 0
+                }
                 val cx = (selected.left + selected.right) / 2
-                // For a tab at x 100..300 and a 40 px drawable, the bounds are 180..220, resting
-                // on the bottom padding.
-                d.setBounds(cx - w / 2, height - paddingBottom - h, cx + w / 2, height - paddingBottom)
+                // For a tab at x 100..300 and a width of 40 px, the bounds are 180..220, resting
+                // on the bottom padding unless a bottom margin lifts them.
+                val bottom = height - paddingBottom - tabIndicator.marginBottomValue
+                d.setBounds(cx - w / 2, bottom - h, cx + w / 2, bottom)
                 d.draw(canvas)
             }
         }
